The product screen tests only ever buy the first product through a confirmed dialog. Several things are never checked: the annual product's price label, its 365-day term and its own price check; what happens when the dialog is dismissed; and that a refused exchange leaves the balances alone. Three more gaps: the local balance after a successful exchange, the full title of an existing member of either kind, and an expired stored membership. The member titles are also pieced together by hand in each test. All of this should be pinned down, so that a regression in any of these paths fails a test.

Today every exchange in this class goes through exchangeFirst, which clicks child 0 of productLayout, takes the latest AlertDialog and presses its positive button. Product 2 is never exercised. It is the 年度会员 line, with a price of 10000 U points and 365 days. listsMemberProductsAndStatus checks only its name, not its price label. A mistake in the price formatting that shows up only at three digits of U币, or an expiry computed from a fixed 30 days, would pass every existing test.

The first product fixes the conventions. 1000 points shows as "10U币" and the dialog says "消耗10U币". A balance of 1050 shows as "10U币50U点", and a successful exchange makes the title a member title that includes "您是普通会员". Applied to the second product, the price label should read "100U币" and the dialog "消耗100U币". A balance of 10050 should show as "100U币50U点" before the exchange and "0U币50U点" after it, with day(365) as the expiry. I want to pin exactly that.

I also want a case that separates the two prices. With 1050 points the first product is affordable, but picking the second one must be refused locally. That gives the same toast as the zero-balance case, "您的UB不足,请充值", and the title stays at the not-member line with "10U币50U点". The stub account keeps its 1050. This catches a check that compares the balance against the wrong product's price.

Then there is the dialog itself. Nothing checks that dismissing it without pressing the positive button does nothing. I open it by clicking the first row and check its message. Then I call dialog.dismiss() and idle(), rather than pressing a negative button, because I am not sure the dialog has one, and dismiss works on any AlertDialog. Afterwards the title must be unchanged, the stub ub must still be 1050, the server expDate must still be "00000000" and checkAble must be false.

To keep these tests readable I generalise exchangeFirst into exchange(product, index). exchangeFirst stays as a one-line wrapper for index 0, so the existing tests keep reading as they do. The body is the same click, latest dialog, positive button and idle. The comment explaining why idle() is needed moves with it.

The member title is currently spelled out inline in exchangeWithGivenUbMakesAMember, slicing the compact date at 0–4, 4–6 and 6 to the end. The not-member title is rebuilt from NOT_MEMBER in three places. Since the new tests need both forms several times, I add two small builders. notMember(balance) appends "\n您的剩余U币:" and the balance to NOT_MEMBER. member(end, kind, balance) produces the dated line, "\n您是" plus the kind, and the balance line. The NOT_MEMBER javadoc, saying the tests append the balance line to it, stays true. The slicing comment moves into member. The existing assertions produce exactly the same strings as before. For day(30) = 20250131, say, member gives "您的会员到期日期:2025年01月31日\n您是普通会员\n您的剩余U币:0U币50U点", the same text the inline version builds.

With member available, memberStatusIsShownAndStoredAsADate can be sharpened. Today it only checks that the title contains "\n您是金卡会员\n". setMember does not grant any U points, so the balance should be zero. The full title should therefore equal member(end, "金卡会员", "0U币0U点"). That is strictly stronger than the contains check, so nothing is loosened. Next to it I add the type-1 counterpart, set up with setMember(ACCOUNT, 1, "月度会员", end), whose title should name 普通会员, the same kind a successful exchange of a type-1 product produces.

An expired membership is the other side of checkAbleNeedsADateFromToday. That test writes yesterday into Config directly and expects false. The screen path, where the server reports a past expiry and the activity stores it, is not covered. The existing member test says the expiry is copied into Config unchanged. So with setMember and day(-1) I expect Config's "expdate" to equal day(-1) and checkAble to be false. I deliberately do not assert the title there. How the screen words an expired membership is not fixed by anything in these tests, and guessing it would test my assumption rather than the activity.

The refusal test gets sharper too. exchangeWithoutUbIsRefused checks the toast, the title and the server expDate. It does not check that the stub balance stays 0, that the locally stored "UB" stays 0, or that checkAble is still false. The last balance test already shows that reopening the screen loads the server balance into Config "UB", so after open() with nothing granted the local value should be 0. After a refused exchange it must not move.

On the success side, the balance test shows that a server refusal leaves local "UB" at 1000. It never says what the local value is after a success. I expect it to follow the server. That means 50 after exchangeWithGivenUbMakesAMember, 50 after the annual exchange, and 0 after the exact-price exchange in balanceEqualToThePricePassesAndServerRefusalIsShown. These sit beside the existing stubUb() assertions, so local and server state are checked together. exchangeWithGivenUbMakesAMember also now checks the dialog message "消耗10U币", which was only checked in the refusal test.

checkAbleNeedsADateFromToday has two gaps in its table. There is no far-future date in the compact form, so nothing shows that an accepted date has no upper bound. The only malformed date uses Chinese separators. I add "20990101", expected true, and "2099-01-01", expected false. The comment grows a sentence to say that the compact far-future date passes and that the hyphenated one is rejected for the same reason as the Chinese-separated one. With the current lines the loop covers five values; with the new ones it covers seven, and each failure message still names the value through String.valueOf.

As edge cases, the annual test relies on day(365) being computed from LocalDate.now() like the 30-day case. This is consistent as long as the test does not straddle midnight, which the existing tests already accept. The dismissal test reads expDate from the stub without the records lock, as exchangeWithoutUbIsRefused already does. Reads of ub go through stubUb(), which does take the lock.

None of this touches names other code relies on. exchangeFirst keeps its signature and behaviour. The new helpers are private to the test. No check is dropped, the contains assertion becomes an equality, and every existing expected string is still produced exactly. The result is that both products, both dialog outcomes, both member kinds, an expired membership and both local and server balances are pinned by at least one assertion each.

@@ -54,6 +54,19 @@
 		return LocalDate.now().plusDays(plus).format(DateTimeFormatter.BASIC_ISO_DATE);
 	}
 
+	/** 非会员的标题: NOT_MEMBER 加上余额一行 */
+	private static String notMember(String balance) {
+		return NOT_MEMBER + "\n您的剩余U币:" + balance;
+	}
+
+	/** 会员的标题: 到期日期, 会员种类, 余额 */
+	private static String member(String end, String kind, String balance) {
+		// The title turns the compact date into year, month and day by slicing it at 0–4, 4–6 and
+		// 6 to the end.
+		return "您的会员到期日期:" + end.substring(0, 4) + "年" + end.substring(4, 6) + "月" + end.substring(6) + "日"
+				+ "\n您是" + kind + "\n您的剩余U币:" + balance;
+	}
+
 	private ProductActivity open() {
 		saveAccount(ACCOUNT, PASSWORD);
 		// setup() takes the activity through create, start and resume; idle() then lets the
@@ -63,16 +76,21 @@
 		return product;
 	}
 
-	/** 点第一个产品 (月度会员, 1000 U点), 在对话框里点兑换 */
-	private static AlertDialog exchangeFirst(ProductActivity product) {
+	/** 点第 index 个产品, 在对话框里点兑换 */
+	private static AlertDialog exchange(ProductActivity product, int index) {
 		// The click opens an AlertDialog, which is taken as the latest one shown. Its positive
 		// button starts the exchange, and idle() waits for the server round trip so the title and
 		// Config are already updated.
-		product.productLayout.getChildAt(0).performClick();
+		product.productLayout.getChildAt(index).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		return dialog;
+	}
+
+	/** 点第一个产品 (月度会员, 1000 U点), 在对话框里点兑换 */
+	private static AlertDialog exchangeFirst(ProductActivity product) {
+		return exchange(product, 0);
 	}
 
 	private static String text(View item, int child) {
@@ -98,9 +116,12 @@
 		assertEquals("月度会员", text(first, 0));
 		// The price of 1000 U points is shown as 10U币, so one U币 is 100 U点.
 		assertEquals("10U币", text(first, 1));
-		assertEquals("年度会员", text(product.productLayout.getChildAt(1), 0));
+		View second = product.productLayout.getChildAt(1);
+		assertTrue(second instanceof ProductUbItem);
+		assertEquals("年度会员", text(second, 0));
+		assertEquals("100U币", text(second, 1));
 		// A zero balance still prints both units, as "0U币0U点".
-		assertEquals(NOT_MEMBER + "\n您的剩余U币:0U币0U点", product.title.getText().toString());
+		assertEquals(notMember("0U币0U点"), product.title.getText().toString());
 		assertFalse(Config.checkAble(app));
 	}
 
@@ -110,8 +131,11 @@
 		AlertDialog dialog = exchangeFirst(product);
 		assertEquals("消耗10U币", shadowOf(dialog).getMessage().toString());
 		assertEquals("您的UB不足,请充值", ShadowToast.getTextOfLatestToast());
-		assertEquals(NOT_MEMBER + "\n您的剩余U币:0U币0U点", product.title.getText().toString());
+		assertEquals(notMember("0U币0U点"), product.title.getText().toString());
 		assertEquals("00000000", server.records().account(ACCOUNT).expDate);
+		assertEquals(0, stubUb());
+		assertEquals(0, new Config(app).getInt("UB"));
+		assertFalse(Config.checkAble(app));
 	}
 
 	@Test
@@ -120,17 +144,49 @@
 		// account must show afterwards.
 		server.records().giveUb(ACCOUNT, 1050); // 价格 1000 U点, 余下 50 U点
 		ProductActivity product = open();
-		assertEquals(NOT_MEMBER + "\n您的剩余U币:10U币50U点", product.title.getText().toString());
-		exchangeFirst(product);
+		assertEquals(notMember("10U币50U点"), product.title.getText().toString());
+		AlertDialog dialog = exchangeFirst(product);
+		assertEquals("消耗10U币", shadowOf(dialog).getMessage().toString());
 
 		String end = day(30);
-		// The title turns the compact date into year, month and day by slicing it at 0–4, 4–6 and
-		// 6 to the end.
-		assertEquals("您的会员到期日期:" + end.substring(0, 4) + "年" + end.substring(4, 6) + "月" + end.substring(6) + "日"
-				+ "\n您是普通会员\n您的剩余U币:0U币50U点", product.title.getText().toString());
+		assertEquals(member(end, "普通会员", "0U币50U点"), product.title.getText().toString());
 		assertEquals(end, new Config(app).getString("expdate"));
 		assertTrue(Config.checkAble(app));
 		assertEquals(50, stubUb());
+		assertEquals(50, new Config(app).getInt("UB"));
+	}
+
+	@Test
+	public void exchangeSecondProductLastsAYear() {
+		// 年度会员 costs 10000 U点, shown as 100U币, and gives 365 days; 10050 points leave 50.
+		server.records().giveUb(ACCOUNT, 10050);
+		ProductActivity product = open();
+		assertEquals(notMember("100U币50U点"), product.title.getText().toString());
+		AlertDialog dialog = exchange(product, 1);
+		assertEquals("消耗100U币", shadowOf(dialog).getMessage().toString());
+
+		String end = day(365);
+		assertEquals(member(end, "普通会员", "0U币50U点"), product.title.getText().toString());
+		assertEquals(end, new Config(app).getString("expdate"));
+		assertTrue(Config.checkAble(app));
+		assertEquals(50, stubUb());
+		assertEquals(50, new Config(app).getInt("UB"));
+	}
+
+	@Test
+	public void dismissingTheDialogChangesNothing() {
+		// 余额够买第一个产品, 但对话框被关掉而没有点兑换: 什么都不变
+		server.records().giveUb(ACCOUNT, 1050);
+		ProductActivity product = open();
+		product.productLayout.getChildAt(0).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("消耗10U币", shadowOf(dialog).getMessage().toString());
+		dialog.dismiss();
+		idle();
+		assertEquals(notMember("10U币50U点"), product.title.getText().toString());
+		assertEquals(1050, stubUb());
+		assertEquals("00000000", server.records().account(ACCOUNT).expDate);
+		assertFalse(Config.checkAble(app));
 	}
 
 	@Test
@@ -140,6 +196,7 @@
 		exchangeFirst(product);
 		assertEquals(day(30), new Config(app).getString("expdate"));
 		assertEquals(0, stubUb());
+		assertEquals(0, new Config(app).getInt("UB"));
 
 		// 本地记的余额还够, 服务器上已不够: 显示服务器的理由, 状态不变
 		server.records().giveUb(ACCOUNT, 1000);
@@ -157,15 +214,51 @@
 	}
 
 	@Test
+	public void secondProductNeedsItsOwnPrice() {
+		// 1050 U点 够买月度会员, 不够买 10000 U点 的年度会员: 本地就拒绝, 状态不变
+		server.records().giveUb(ACCOUNT, 1050);
+		ProductActivity product = open();
+		AlertDialog dialog = exchange(product, 1);
+		assertEquals("消耗100U币", shadowOf(dialog).getMessage().toString());
+		assertEquals("您的UB不足,请充值", ShadowToast.getTextOfLatestToast());
+		assertEquals(notMember("10U币50U点"), product.title.getText().toString());
+		assertEquals(1050, stubUb());
+		assertEquals("00000000", server.records().account(ACCOUNT).expDate);
+		assertFalse(Config.checkAble(app));
+	}
+
+	@Test
 	public void memberStatusIsShownAndStoredAsADate() {
 		String end = day(100);
 		// Type 2 makes a gold-card member, shown as 金卡会员 in the title; its expiry must be copied
 		// into Config unchanged.
 		server.records().setMember(ACCOUNT, 2, "金卡年度会员", end);
 		ProductActivity product = open();
-		assertTrue(product.title.getText().toString().contains("\n您是金卡会员\n"));
+		// setMember gives no U points, so the balance line reads zero in both units.
+		assertEquals(member(end, "金卡会员", "0U币0U点"), product.title.getText().toString());
 		assertEquals(end, new Config(app).getString("expdate"));
 		assertTrue(Config.checkAble(app));
+	}
+
+	@Test
+	public void ordinaryMemberStatusIsShown() {
+		// Type 1 makes an ordinary member, the same kind a successful exchange produces.
+		String end = day(10);
+		server.records().setMember(ACCOUNT, 1, "月度会员", end);
+		ProductActivity product = open();
+		assertEquals(member(end, "普通会员", "0U币0U点"), product.title.getText().toString());
+		assertEquals(end, new Config(app).getString("expdate"));
+		assertTrue(Config.checkAble(app));
+	}
+
+	@Test
+	public void expiredMembershipIsStoredButNotAble() {
+		// 服务器上的会员已过期: 日期照样存下, 但 checkAble 不通过
+		String end = day(-1);
+		server.records().setMember(ACCOUNT, 2, "金卡年度会员", end);
+		open();
+		assertEquals(end, new Config(app).getString("expdate"));
+		assertFalse(Config.checkAble(app));
 	}
 
 	@Test
@@ -194,8 +287,10 @@
 	public void checkAbleNeedsADateFromToday() {
 		// Yesterday is rejected, while today and tomorrow pass. A far-future date written with
 		// Chinese separators is rejected because it is not compact, and null is rejected too.
-		String[] values = { day(-1), day(0), day(1), "2099年01月01日", null };
-		boolean[] able = { false, true, true, false, false };
+		// The same far-future date in compact form passes, so there is no upper bound, while the
+		// hyphenated form is rejected for the same reason as the Chinese one.
+		String[] values = { day(-1), day(0), day(1), "2099年01月01日", null, "20990101", "2099-01-01" };
+		boolean[] able = { false, true, true, false, false, true, false };
 		for (int i = 0; i < values.length; i++) {
 			new Config(app).edit().putString("expdate", values[i]).commit();
 			// String.valueOf makes the failure message read "null" for the missing value.
